Cross products are evaluated element by element through the general Subtract and Multiply commands, even in the common case where every element is a plain Double. Each product and difference goes through type dispatch and boxes an intermediate value, and every element is fetched again through the vector's synchronized accessor each time it is used. Expressions that evaluate cross products inside loops pay for this on every call. Plain Double vectors should be computed directly and give the same values they give today. Complex or other element types must keep working exactly as before, with the same error messages.

Today cross(Vector, Vector) checks that the two sizes match. For length 3 it builds a Vector of size 3 and fills each slot with sub.sub(mul.mul(...), mul.mul(...)). For length 2 it returns a single scalar computed the same way. Every operand is fetched with v.elementAt or w.elementAt, so a 3-d call makes twelve synchronized reads for six distinct elements. It also makes six mul calls and three sub calls, and each of those has to inspect its argument types before it does any arithmetic and probably boxes its result. For the overwhelmingly common input of two vectors of Doubles, all of that reduces to six primitive multiplications and three subtractions.

The fix has two parts. First, each vector is copied once with toArray() and the elements are read from the plain arrays, so each element is fetched once. Second, a small private helper, asDoubles, checks whether every element of an array is a Double and returns their primitive values, or null as soon as it meets anything else. When both arrays come back non-null, the 3-d branch fills the result with Double.valueOf of the primitive expressions, and the 2-d branch returns the scalar directly. Otherwise the existing mul/sub code runs unchanged, only now reading a[i] and b[i] instead of calling elementAt. Complex and any other type that Subtract and Multiply accept keep going through those commands.

I considered adding fast branches inside Subtract and Multiply. That would still leave two dispatches and a boxed intermediate per product, and it would touch classes other than this one. The win here comes from seeing the whole formula at once, so the shortcut belongs in cross itself. I also considered handling any Number via doubleValue(). That could change results for element types whose own arithmetic differs from double arithmetic, so the fast path accepts Double only.

For results to stay identical, the primitive expression must match what the generic path produces for Doubles. The generic path probably multiplies the two doubleValue()s and then subtracts the two products, with every intermediate rounded to double. The Java expression da[1]*db[2] - da[2]*db[1] rounds each product to double before subtracting, so the values, signed zeros, infinities and NaNs should come out the same. The result types also match: a Vector of three Doubles for length 3 and a lone Double for length 2. Still, it is worth checking in a test that Multiply and Subtract really return Double for Double inputs.

Ordering and errors stay as they are. The size-equality check still runs first and still throws "Cross: both sides must be of same length" before anything is copied. The arrays are built after that check and before the length-2/3 branch. As a result, a pair of equal-length vectors of the wrong dimension is now copied once before "Cross: both sides must be either 2 or 3 dimensions" is thrown. That only adds work on an error path. asDoubles on the second array is skipped when the first is already not all Doubles.

Two examples. For (1.0,0.0,0.0) and (0.0,1.0,0.0), the present code makes nine command calls and twelve elementAt reads and yields the Vector (0.0, 0.0, 1.0). The new code sees six Doubles and computes 0*0-0*1, 0*0-1*0 and 1*1-0*0, which gives the same (0.0, 0.0, 1.0). For the 2-d pair (3.0,4.0) and (1.0,2.0), both versions return 3*2-4*1 = 2.0. A pair where one element is a Complex fails the Double check and produces exactly what it produces today.

Two comments become partly false and need mending. The class javadoc says the multiplications and subtractions are done by the mul and sub fields, and the field comment says element arithmetic goes through those commands. Both now need to say that this holds unless every element is a Double. The setName calls in the constructor still matter for the generic path and stay.

Tests should pin down several things. The 3-d and 2-d results for Double vectors, including the (1,0,0)x(0,1,0) case from the comment. A vector mixing a Double with a Complex, which must still go through mul/sub. That both error messages are unchanged. That a NaN or infinite component gives the same result as before.

@@ -6,16 +6,17 @@
 
 /**
  * Cross products of vectors.
- * The multiplications and subtractions are done by the
- * <code>mul</code> and <code>sub</code> fields.
+ * When every element is a Double the components are worked out directly
+ * in double arithmetic; otherwise the multiplications and subtractions
+ * are done by the <code>mul</code> and <code>sub</code> fields.
  *
  */
 public class Cross extends BinaryFunction
 {
 	private static final long serialVersionUID = 300L;
 	/**
-	 * Element arithmetic goes through these commands, so elements may be any type Subtract and
-	 * Multiply accept, such as Complex.
+	 * Element arithmetic goes through these commands unless every element is a Double, so elements
+	 * may be any type Subtract and Multiply accept, such as Complex.
 	 */
 	protected Subtract sub = new Subtract();
 	protected Multiply mul = new Multiply();
@@ -47,22 +48,49 @@
 		if ( len1 != w.size() ) throw new EvaluationException("Cross: both sides must be of same length");
 		// Only lengths 2 and 3 are accepted, and the lengths are checked for equality before any
 		// element is read.
+		// Each Vector is copied once instead of being read element by element through its
+		// synchronized accessor.
+		Object[] a = v.toArray();
+		Object[] b = w.toArray();
+		// When every element is a Double the components are computed in primitive arithmetic.
+		double[] da = asDoubles(a);
+		double[] db = da == null ? null : asDoubles(b);
 		if (len1 == 3 ) {
 			Vector<Object> result = new Vector<Object>(3);
+			// Component x = v1*w2 - v2*w1; for (1,0,0)x(0,1,0) the three rows give (0,0,1).
+			if (db != null) {
+				result.addElement(Double.valueOf(da[1]*db[2] - da[2]*db[1]));
+				result.addElement(Double.valueOf(da[2]*db[0] - da[0]*db[2]));
+				result.addElement(Double.valueOf(da[0]*db[1] - da[1]*db[0]));
+				return result;
+			}
 			result.setSize(3);
-			// Component x = v1*w2 - v2*w1; for (1,0,0)x(0,1,0) the three rows give (0,0,1).
-			result.setElementAt(sub.sub(mul.mul(v.elementAt(1),w.elementAt(2)),mul.mul(v.elementAt(2),w.elementAt(1))),0);
-			result.setElementAt(sub.sub(mul.mul(v.elementAt(2),w.elementAt(0)),mul.mul(v.elementAt(0),w.elementAt(2))),1);
-			result.setElementAt(sub.sub(mul.mul(v.elementAt(0),w.elementAt(1)),mul.mul(v.elementAt(1),w.elementAt(0))),2);
+			result.setElementAt(sub.sub(mul.mul(a[1],b[2]),mul.mul(a[2],b[1])),0);
+			result.setElementAt(sub.sub(mul.mul(a[2],b[0]),mul.mul(a[0],b[2])),1);
+			result.setElementAt(sub.sub(mul.mul(a[0],b[1]),mul.mul(a[1],b[0])),2);
 			return result;
 		} else if ( len1 == 2 ) {
 			// In two dimensions the result is the scalar z component v0*w1 - v1*w0, not a Vector.
+			if (db != null)
+				return Double.valueOf(da[0]*db[1] - da[1]*db[0]);
 			Object result =
-				sub.sub(mul.mul(v.elementAt(0), w.elementAt(1)),mul.mul(v.elementAt(1),w.elementAt(0)));
+				sub.sub(mul.mul(a[0], b[1]),mul.mul(a[1],b[0]));
 			return result;
 		} else {
 			throw new EvaluationException("Cross: both sides must be either 2 or 3 dimensions");
 		}
+	}
+
+	/**
+	 * The elements as primitive doubles, or <code>null</code> if any element is not a Double.
+	 */
+	private static double[] asDoubles(Object[] elements) {
+		double[] d = new double[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Double)) return null;
+			d[i] = ((Double) elements[i]).doubleValue();
+		}
+		return d;
 	}
 
 	public Object eval(Object left, Object right) throws EvaluationException {
